In the tribe tab scenario, some steps read or act before the previous step has finished. The filter sheet's load call is read as soon as its engine exists, so the test can fail although the app is correct. Sheets closed with back are never checked to be gone, and the story could be deleted before 确定 without the test noticing. Each step should wait for what it reads and start only once the previous sheet has closed. The scenario should also prove that 删除 only asks, and that each tab page opens its own sheet alone.

The scenario is one long chain, so a step that begins too early can fail for a reason unrelated to the app, or pass without proving what its comment says. I find both kinds here. The clearest is the filter sheet. The test waits until one TribeFilterBottomSheet exists and DartExecutor.find("toTribeFilterView") is not null, and then immediately calls single on the sent calls whose method is load. Nothing in that condition says that load has been sent.

Take the moment when the sheet is up, the engine is registered and sentOn(page) is still empty. Under the present condition, size == 1 is true and the engine is non-null, so the wait ends. Then single finds no element and throws NoSuchElementException, although the app may be about to send load correctly. With the new condition the same moment gives false, because any finds no load, and the wait goes on until the call is there.

The second opening has the same gap. The test waits for an engine that is not null and is not the first sheet's engine, then reads load with single again. The identity check is right and has to stay, because otherwise the first engine, whose load had null arguments, could be taken for the new one. What is missing is again the load call itself. If the new engine has sent nothing yet, the comparison with the chosen filter is never reached.

The comment sheet already shows the right pattern, since its wait asks for a load call on toTribeCommentBottomSheet before the engine is used. I want that pattern in one place, so I put it in a helper, awaitPage. It requires exactly one sheet of the given type, an engine for the route that differs from an optional earlier engine, and a load call on the page channel. It returns the engine, so the caller needs no second lookup with a non-null assertion.

I keep the single checks on the filter's load in the scenario instead of moving them into the helper. The helper only asks whether any load has arrived, which is the right question while waiting. Whether there is exactly one, and with which arguments, is for the step to decide. A duplicate load that has arrived by then still fails, as it does today. The comment step likewise keeps its own check on storyId.

Closing has the opposite weakness. After the comment sheet is dismissed, the test lets 500 pass and assumes the sheet is gone. After back on the filter sheet and back on the publish chooser, it does not wait at all. Only the first filter sheet is closed properly, with a wait until sheets returns an empty list. I reuse that condition as awaitClosed and apply it to all four closings. Waiting for the condition is better than a longer pause, because a fixed pause never tells whether the sheet really went away.

The back presses matter for what comes next. If back failed to close the publish chooser, the present test would still send tabChange with 1.0, tap the tab and wait only for one TribeAddressBookBottomSheet and its engine. With one leftover chooser and one address book, that condition is true and the scenario passes. Now awaitClosed keeps waiting while the chooser is still among the fragments, so the leftover is caught at the step that caused it. I expect waitUntil to fail once its limit is reached, as the existing steps probably already rely on.

The same place lets me sharpen what the tab tap proves. The comment says that page 0 opens the publish chooser and page 1 the address book, but the present waits count only the expected sheet. An app that opened both on every tap would satisfy the first wait and could satisfy the second. I therefore check that there is no address book once the chooser is up, and no chooser once the address book is up. Since the chooser is known to be closed before the second tap, the last check can only concern that tap.

The delete step claims that 删除 asks first, yet the two taps are chained and nothing is examined between them. If the app deleted the story on 删除 and still showed a confirmation, the story would be missing too early, but the wait for a delete call and the final store check would both succeed. I separate the taps and look at the state in between: the story must still be in the store and the list channel must have no delete call.

That middle check needs some time before it, because a premature delete probably travels through the server and may not have arrived right after the tap. I use f.driver.pass(500) there, the same pause the scenario uses around the more menu. A wait on a condition does not suit this case, since I am proving that something does not happen. The checks after 确定 remain as they are: the delete call carries the story's id and the store no longer finds the story.

I leave the address book's opening on its own condition instead of sending it through awaitPage. The scenario never reads a load call from toTribeAddressBook, and I do not know from this test that the page receives one. Requiring it would be a new claim about the app, and could make the wait run out for a correct program. Its present condition, one sheet and a non-null engine, is enough because nothing on that engine is read afterwards.

Both helpers must be inline with a reified type, because they call sheets, which filters fragments by that type. They also inherit its condition that the top activity is still MainActivity, which holds where they are used, since the present steps already call sheets around the same points. The header comment should name the two helpers, so that whoever extends the scenario knows how to open and close a sheet. No existing expectation is dropped: the pause after the comment sheet gives way to a stricter condition, and everything else is kept or tightened.

@@ -4,7 +4,9 @@
  * list or a sheet's page would, and sentOn reads back what the app sent on a channel. The steps
  * build on each other. The story deleted is the user's own, made at the start, and the filter
  * sheet is opened twice so the second load can be compared with the first change. Sheets are found
- * among the main activity's fragments through sheets().
+ * among the main activity's fragments through sheets(). A step that reads a sheet's load call waits
+ * for it in awaitPage(), and a step that closes a sheet waits in awaitClosed() until it is gone, so
+ * that no step starts on what the one before it left half done.
  */
 package com.jaldadex.tribe
 
@@ -63,16 +65,15 @@
 
         // a comment is written in its sheet's page; once it is in, the list redraws that story's comments
         feed.callApp(list, "comment", "st1")
-        f.waitUntil { DartExecutor.find("toTribeCommentBottomSheet")?.sentOn(page)?.any { it.method == "load" } == true }
-        val comment = DartExecutor.find("toTribeCommentBottomSheet")!!
+        val comment = awaitPage<TribeContentCommentBottomSheet>(f, "toTribeCommentBottomSheet")
         assertEquals("st1", (comment.sentOn(page).first { it.method == "load" }.arguments as Map<*, *>)["storyId"])
         comment.callApp(page, "commented", mapOf("storyId" to "st1"))
         // The sheet's commented call makes the app send refresh_comment with the story id on the
         // feed's list channel, exactly once.
         assertEquals("st1", feed.sentOn(list).single { it.method == "refresh_comment" }.arguments)
         sheets<TribeContentCommentBottomSheet>(f).single().dismiss()
-        // The sheet is dismissed and time passes so that it is gone before the more menu opens.
-        f.driver.pass(500)
+        // The dismissed sheet must be gone before the more menu opens.
+        awaitClosed<TribeContentCommentBottomSheet>(f)
 
         // the author's own note without goods: link and delete, no forward
         feed.callApp(list, "more", mapOf("id" to story, "type" to "NOTE", "userId" to f.userId, "goodsCount" to 0))
@@ -80,9 +81,14 @@
         val shown = f.driver.shownText()
         assertTrue(shown, "生成链接" in shown && "删除" in shown)
         assertFalse(shown, "转发" in shown)
-        // 删除 asks first; after 确定 the story is gone from the store and the list gets a delete call
-        // with its id.
-        f.driver.tap("删除").tap("确定")
+        // 删除 only asks. Time passes so that a delete sent too early would have arrived; the story
+        // must still be in the store, and the list must have no delete call.
+        f.driver.tap("删除")
+        f.driver.pass(500)
+        assertTrue(synchronized(f.store) { f.store.find("stories", story) != null })
+        assertTrue(feed.sentOn(list).none { it.method == "delete" })
+        // After 确定 the story is gone from the store and the list gets a delete call with its id.
+        f.driver.tap("确定")
         f.waitUntil { feed.sentOn(list).any { it.method == "delete" } }
         assertEquals(mapOf("storyId" to story), feed.sentOn(list).first { it.method == "delete" }.arguments)
         assertTrue(synchronized(f.store) { f.store.find("stories", story) == null })
@@ -91,31 +97,37 @@
         val filter = mapOf("type" to "MATERIAL")
         // filter is answered at once, before the sheet shows.
         assertTrue(feed.callApp(list, "filter", null).replied)
-        f.waitUntil { sheets<TribeFilterBottomSheet>(f).size == 1 && DartExecutor.find("toTribeFilterView") != null }
-        val sheet = DartExecutor.find("toTribeFilterView")!!
+        val sheet = awaitPage<TribeFilterBottomSheet>(f, "toTribeFilterView")
         // On the first opening no filter has been chosen yet, so load has null arguments.
         assertEquals(null, sheet.sentOn(page).single { it.method == "load" }.arguments)
         sheet.callApp(page, "change", filter)
         assertEquals(filter, feed.sentOn(list).last { it.method == "filter" }.arguments)
         sheets<TribeFilterBottomSheet>(f).single().dismiss()
-        f.waitUntil { sheets<TribeFilterBottomSheet>(f).isEmpty() }
+        awaitClosed<TribeFilterBottomSheet>(f)
         feed.callApp(list, "filter", null)
         // The second sheet must be a new engine, not the first one, and its load must receive the
         // filter from the first change.
-        f.waitUntil { sheets<TribeFilterBottomSheet>(f).size == 1 && DartExecutor.find("toTribeFilterView").let { it != null && it !== sheet } }
-        assertEquals(filter, DartExecutor.find("toTribeFilterView")!!.sentOn(page).single { it.method == "load" }.arguments)
+        val reopened = awaitPage<TribeFilterBottomSheet>(f, "toTribeFilterView", before = sheet)
+        assertEquals(filter, reopened.sentOn(page).single { it.method == "load" }.arguments)
         // Back closes the filter sheet before the tab is tapped again.
         f.driver.back()
+        awaitClosed<TribeFilterBottomSheet>(f)
 
         // a tap on the selected tribe tab opens, on page 0, the publish chooser, and on page 1 the address book
         f.driver.tap("navigation_tribe")
         f.waitUntil { sheets<NewTribePublishBottomSheet>(f).size == 1 }
+        // On page 0 the chooser comes up alone.
+        assertTrue(sheets<TribeAddressBookBottomSheet>(f).isEmpty())
+        // The chooser must be gone before the next tap, or it could not be told from one that the
+        // tap opened.
         f.driver.back()
+        awaitClosed<NewTribePublishBottomSheet>(f)
         // The page number arrives as the Double 1.0. After it, a tap on the selected tab opens the
         // address book instead of the publish chooser.
         feed.callApp(page, "tabChange", 1.0)
         f.driver.tap("navigation_tribe")
         f.waitUntil { sheets<TribeAddressBookBottomSheet>(f).size == 1 && DartExecutor.find("toTribeAddressBook") != null }
+        assertTrue(sheets<NewTribePublishBottomSheet>(f).isEmpty())
     }
 
     /**
@@ -124,4 +136,23 @@
      */
     private inline fun <reified T> sheets(f: TribeFixture): List<T> =
         (f.driver.top as MainActivity).supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Waits until exactly one sheet of type T is up and the engine of its page, found by route, has
+     * been sent its load call; returns that engine. When a sheet is opened again, before is the
+     * engine of the earlier opening, which is not accepted as the new one.
+     */
+    private inline fun <reified T> awaitPage(f: TribeFixture, route: String, before: DartExecutor? = null): DartExecutor {
+        f.waitUntil {
+            sheets<T>(f).size == 1 && DartExecutor.find(route).let { engine ->
+                engine != null && engine !== before && engine.sentOn(page).any { it.method == "load" }
+            }
+        }
+        return DartExecutor.find(route)!!
+    }
+
+    /** Waits until no sheet of type T is left among the main activity's fragments. */
+    private inline fun <reified T> awaitClosed(f: TribeFixture) {
+        f.waitUntil { sheets<T>(f).isEmpty() }
+    }
 }
